Most seller screens get their factory from a method that fetches SellerRepository for itself. That same fetch is now repeated in nineteen methods, while LoginRepository and UserRepository are each obtained in one place. Changing how SellerRepository is obtained means finding and updating every copy, and a missed copy leaves one screen wired differently from the rest.

Please make SellerRepository obtainable in a single place for all seller home, employee, account, signup and You factories, and cut the repeated boilerplate in the methods that need nothing else. Callers must see no difference in method names, parameters, return types or repositories received.

The file already has a convention for shared repositories. getUserRepository wraps UserRepository.getInstance(context), and the comment above it says the pattern is the same as for the helper before it. That comment also admits that all other repositories are fetched with getInstance inline. For a repository used by one method that is harmless, but SellerRepository is nowhere near that case.

SellerRepository.getInstance(context) appears in nineteen provide methods: seller home, manage employee, employee detail, seven account and store settings methods, the signup pager, seller business, six signup steps, and the seller You screen. Each copy is correct today, so there is no wrong result to fix. The weakness is that the decision about how a seller screen gets its repository is written out nineteen times, and nothing makes the copies agree.

The cost appears as soon as that decision changes. If SellerRepository.getInstance needs another argument, the compiler points at every call, and I make the same correction nineteen times. If the change is one the compiler accepts either way, such as passing a different Context, a forgotten copy goes unnoticed. One signup step could then run on a differently built repository than the step before it, which would be hard to trace back to this object.

The fix the code itself suggests is a third private helper, getSellerRepository, beside getUserRepository and with the same shape: it takes a Context, returns a SellerRepository, and does nothing but call getInstance. All nineteen methods go through it, so SellerRepository.getInstance is called from exactly one line of the object. I declare the return type explicitly, as getUserRepository does. That relies on getInstance returning a non-null SellerRepository, which is very probably the case, since the result goes straight into factory constructors without any check.

Seventeen of the nineteen methods do only two things: they store the repository in a local and pass that local to one constructor. With the helper in place the local adds nothing, so I write these methods as expression bodies, for example ContactInfoViewModelFactory(getSellerRepository(context)). What remains of each method is its name, its return type and the factory it builds, which is the only information that differs between them. I keep the declared return types rather than letting them be inferred, because these methods are public and a reader should see the factory type in the signature.

The other two methods combine repositories, so they keep their block bodies. provideSellerHomeViewModelFactory fetches a SellerRepository and then an EmployeeRepository and passes them in that order. provideSignupContactInfoViewModelFactory fetches a SellerRepository and then a LoginRepository. In both, only the line that fetches the SellerRepository changes. The locals stay, because they make the argument order easy to check against the constructor call.

I considered keeping block bodies everywhere and replacing only the right-hand side of each local. That would also give a single point of change, but it would leave seventeen methods spending a local and a return on one constructor call, which is half of the problem. I also considered a generic private function that takes a Context and a lambda building the factory from a SellerRepository. It would save no text over a direct constructor call, and it would add a level of indirection to code whose main merit is that it can be read at a glance.

Another idea is to hold the SellerRepository in a property of InjectorUtils, so that it is fetched once. I reject that. The object holds no state, and whether two screens share a repository should stay a decision of getInstance. A stored reference would also tie the object to whichever Context arrived first. The helper therefore calls getInstance on every call, just as the inline code does.

Take provideContactInfoViewModelFactory, which ContactInfoFragment calls with context!!. Under the present lines, the call runs SellerRepository.getInstance with that context, puts the result in sellerRepository, and returns a new ContactInfoViewModelFactory around it. Under the new lines, getSellerRepository receives the same context, calls the same getInstance, and the result goes into the same constructor. A second call repeats both steps and returns a second factory object, before and after.

For a method with two repositories, take provideSellerHomeViewModelFactory. At present sellerHomeRepository comes from SellerRepository.getInstance(context) and sellerHomeRepository2 from EmployeeRepository.getInstance(context), in that order, and the constructor receives them in that order. Afterwards the first local comes from getSellerRepository(context), while the second local and the constructor call are untouched. The order of the two getInstance calls is therefore the same, which matters if either of them does work on first use.

For callers, every provide method keeps its name, its single Context parameter and its return type. EmployeeDetailFragment and ManageEmployeeFragment, for instance, assign the result to a val and need no change. Odd spellings such as provideSignupAddresAndHoursViewModelFactory and SignupPicturesViewModelFacory also stay exactly as they are, because other files probably refer to them. An exception thrown by getInstance still reaches the caller, since the helper catches nothing.

Two comments need attention. The one on getUserRepository says that every other repository is fetched inline and speaks of "these two" helpers, which stops being true, so that remark moves to the new helper in a corrected form. The comment that introduces the account methods says they differ only in the factory class they construct. That stays accurate, and I extend it to say why they are written as single expressions, so that the mix of body styles in the object looks deliberate.

I leave the other inline getInstance calls alone, including the EmployeeRepository one in seller home. The argument here rests on nineteen copies of one call, and wrapping every repository at once would blur a change that should be easy to check method by method. If another repository spreads in the same way, the three helpers show what to do.

A test should pin down the wiring rather than the syntax. With an application context, each of the nineteen methods should return an instance of its declared factory type, and two calls should return distinct factory objects. If the factories or their view models let a test reach the repository, which still has to be checked, it should be the object that SellerRepository.getInstance returns for that context. The compiler covers most of the rest, since a SellerRepository passed to a constructor that expects another type does not build. A search for SellerRepository.getInstance in this object should then find only the call inside getSellerRepository.

@@ -96,11 +96,19 @@
 
     /**
      * Same pattern for UserRepository, used by the shopper You, edit profile and change password
-     * factories. All other repositories are fetched with getInstance inline instead of through a
-     * helper like these two.
+     * factories.
      */
     private fun getUserRepository(context: Context): UserRepository {
         return UserRepository.getInstance(context)
+    }
+
+    /**
+     * Same pattern for SellerRepository, used by the seller home, manage employee, employee detail,
+     * seller account, seller signup and seller You factories. Changing it changes what all of them
+     * receive. Repositories without a helper like these three are fetched with getInstance inline.
+     */
+    private fun getSellerRepository(context: Context): SellerRepository {
+        return SellerRepository.getInstance(context)
     }
 
     /**
@@ -350,7 +358,7 @@
      */
     fun provideSellerHomeViewModelFactory(context: Context)
             : SellerHomeViewModelFactory{
-        val sellerHomeRepository = SellerRepository.getInstance(context)
+        val sellerHomeRepository = getSellerRepository(context)
         val sellerHomeRepository2 = EmployeeRepository.getInstance(context)
         return SellerHomeViewModelFactory(sellerHomeRepository, sellerHomeRepository2)
     }
@@ -378,16 +386,12 @@
     }
 
     fun provideManageEmployeeViewModelFactory(context: Context)
-            : ManageEmployeeViewModelFactory{
-        val manageEmployeeRepository = SellerRepository.getInstance(context)
-        return ManageEmployeeViewModelFactory(manageEmployeeRepository)
-    }
+            : ManageEmployeeViewModelFactory =
+            ManageEmployeeViewModelFactory(getSellerRepository(context))
 
     fun provideEmployeeDetailViewModelFactory(context: Context)
-            : EmployeeDetailViewModelFactory{
-        val employeeDetailRepository = SellerRepository.getInstance(context)
-        return EmployeeDetailViewModelFactory(employeeDetailRepository)
-    }
+            : EmployeeDetailViewModelFactory =
+            EmployeeDetailViewModelFactory(getSellerRepository(context))
 
     fun provideEditEmployeeViewModelFactory(context: Context)
             : EditEmployeeViewModelFactory{
@@ -398,67 +402,49 @@
     /**
      * From here through the signup factories, most methods take only SellerRepository. Manage
      * account, contact info, address and hours, seller password, sales and offers, store details
-     * and store pictures differ only in the factory class they construct.
+     * and store pictures differ only in the factory class they construct. Methods that need nothing
+     * but SellerRepository are written as one expression, a constructor call on the result of
+     * getSellerRepository.
      */
     fun provideManageAccountViewModelFactory(context: Context)
-            : ManageAccountViewModelFactory{
-        val sellerRepository = SellerRepository.getInstance(context)
-        return ManageAccountViewModelFactory(sellerRepository)
-
-    }
+            : ManageAccountViewModelFactory =
+            ManageAccountViewModelFactory(getSellerRepository(context))
 
     fun provideContactInfoViewModelFactory(context: Context)
-            : ContactInfoViewModelFactory{
-        val sellerRepository = SellerRepository.getInstance(context)
-        return ContactInfoViewModelFactory(sellerRepository)
-
-    }
+            : ContactInfoViewModelFactory =
+            ContactInfoViewModelFactory(getSellerRepository(context))
 
     fun provideAddressAndHoursViewModelFactory(context: Context)
-            : AddressAndHoursViewModelFactory{
-        val sellerRepository = SellerRepository.getInstance(context)
-        return AddressAndHoursViewModelFactory(sellerRepository)
-    }
+            : AddressAndHoursViewModelFactory =
+            AddressAndHoursViewModelFactory(getSellerRepository(context))
 
     fun provideChangeSellerPasswordViewModelFactory(context: Context)
-            : ChangeSellerPasswordViewModelFactory{
-        val sellerRepository = SellerRepository.getInstance(context)
-        return ChangeSellerPasswordViewModelFactory(sellerRepository)
-    }
+            : ChangeSellerPasswordViewModelFactory =
+            ChangeSellerPasswordViewModelFactory(getSellerRepository(context))
 
     fun provideSalesAndOffersViewModelFactory(context: Context)
-            : SalesAndOffersViewModelFactory{
-        val sellerRepository = SellerRepository.getInstance(context)
-        return SalesAndOffersViewModelFactory(sellerRepository)
-    }
+            : SalesAndOffersViewModelFactory =
+            SalesAndOffersViewModelFactory(getSellerRepository(context))
 
     fun provideStoreDetailsViewModelFactory(context: Context)
-            : StoreDetailsViewModelFactory{
-        val sellerRepository = SellerRepository.getInstance(context)
-        return StoreDetailsViewModelFactory(sellerRepository)
-    }
+            : StoreDetailsViewModelFactory =
+            StoreDetailsViewModelFactory(getSellerRepository(context))
 
     fun provideStorePicturesViewModelFactory(context: Context)
-            : StorePicturesViewModelFactory{
-        val sellerRepository = SellerRepository.getInstance(context)
-        return StorePicturesViewModelFactory(sellerRepository)
-    }
+            : StorePicturesViewModelFactory =
+            StorePicturesViewModelFactory(getSellerRepository(context))
 
     /**
      * The seller signup pager and the signup steps below also use SellerRepository. The seller
      * settings factories above and the signup factories therefore share one repository type.
      */
     fun provideSellerSignupPagerViewModelFactory(context: Context)
-            : SellerSignupPagerViewModelFactory{
-        val sellerRepository = SellerRepository.getInstance(context)
-        return SellerSignupPagerViewModelFactory(sellerRepository)
-    }
+            : SellerSignupPagerViewModelFactory =
+            SellerSignupPagerViewModelFactory(getSellerRepository(context))
 
     fun provideSellerBusinessViewModelFactory(context: Context)
-            : SellerBusinessViewModelFactory{
-        val sellerRepository = SellerRepository.getInstance(context)
-        return SellerBusinessViewModelFactory(sellerRepository)
-    }
+            : SellerBusinessViewModelFactory =
+            SellerBusinessViewModelFactory(getSellerRepository(context))
 
     /**
      * This is the one signup step that also gets LoginRepository, passed after SellerRepository.
@@ -466,40 +452,30 @@
      */
     fun provideSignupContactInfoViewModelFactory(context: Context)
             : SignupContactInfoViewModelFactory{
-        val sellerRepository = SellerRepository.getInstance(context)
+        val sellerRepository = getSellerRepository(context)
         val loginRepository = getLoginRepository(context)
         return SignupContactInfoViewModelFactory(sellerRepository, loginRepository)
     }
 
     fun provideSignupAddresAndHoursViewModelFactory(context: Context)
-            : SignupAddresAndHoursViewModelFactory{
-        val sellerRepository = SellerRepository.getInstance(context)
-        return SignupAddresAndHoursViewModelFactory(sellerRepository)
-    }
+            : SignupAddresAndHoursViewModelFactory =
+            SignupAddresAndHoursViewModelFactory(getSellerRepository(context))
 
     fun provideSignupSalesAndOffersViewModelFactory(context: Context)
-            : SignupSalesAndOffersViewModelFactory{
-        val sellerRepository = SellerRepository.getInstance(context)
-        return SignupSalesAndOffersViewModelFactory(sellerRepository)
-    }
+            : SignupSalesAndOffersViewModelFactory =
+            SignupSalesAndOffersViewModelFactory(getSellerRepository(context))
 
     fun provideSignupPicturesViewModelFactory(context: Context)
-            : SignupPicturesViewModelFacory{
-        val sellerRepository = SellerRepository.getInstance(context)
-        return SignupPicturesViewModelFacory(sellerRepository)
-    }
+            : SignupPicturesViewModelFacory =
+            SignupPicturesViewModelFacory(getSellerRepository(context))
 
     fun provideSignupDetailsViewModelFacory(context: Context)
-            : SignupDetailsViewModelFacory{
-        val sellerRepository = SellerRepository.getInstance(context)
-        return SignupDetailsViewModelFacory(sellerRepository)
-    }
+            : SignupDetailsViewModelFacory =
+            SignupDetailsViewModelFacory(getSellerRepository(context))
 
     fun provideSignupSingleDetailsViewModelFactory(context: Context)
-            : SignupSingleDetailsViewModelFactory{
-        val sellerRepository = SellerRepository.getInstance(context)
-        return SignupSingleDetailsViewModelFactory(sellerRepository)
-    }
+            : SignupSingleDetailsViewModelFactory =
+            SignupSingleDetailsViewModelFactory(getSellerRepository(context))
 
     /**
      * The local is named sellerRepository but holds an AddProductRepository. The edit product
@@ -522,10 +498,8 @@
      * uses UserRepository.
      */
     fun provideSellerYouViewModelFactory(context: Context)
-            : SellerYouViewModelFactory{
-        val sellerRepository = SellerRepository.getInstance(context)
-        return SellerYouViewModelFactory(sellerRepository)
-    }
+            : SellerYouViewModelFactory =
+            SellerYouViewModelFactory(getSellerRepository(context))
 
     /**
      * The local map factory takes only StoreRepository, without the LocationRepository that the
